Pasting or autofilling a full international number into the phone number field leaves the country code inside the number. With the country code "+1", pasting "+1 (555)" stores and reports "1555", although the code is already displayed beside the field. Such text should yield only "555". Numbers entered without a leading plus, or carrying another country's code, should keep all their digits as today.

The `onValueChange` lambda filters the incoming text down to its digits, writes the result to `phoneNumber.value` and passes the same string to `textFieldChangedListener`. The plus sign is discarded together with the spaces and brackets, and it is the only character that says the number starts with a country code. With `countryCode` set to "+1", pasting "+1 (555)" therefore gives "1555". Anyone who puts `countryCode` in front of that value ends up with the code twice, and the user has to notice the extra digit and delete it.

The decision has to be made where the raw text is still available, because nothing in "1555" tells a country code apart from the start of a local number. For that reason I don't want to strip matching leading digits unconditionally: with the code "+1", a bare "1555" must stay "1555". A plus sign ahead of the first digit is the evidence I need. I look for it anywhere before that digit rather than only at index 0, so " +1 (555)" and "(+1) 555" are recognised too.

The work goes into a private `toNationalDigits` extension that takes `countryCode`, and the lambda calls it once and uses the result for both the state and the listener. `countryCode` is a plain string that probably carries its own plus, so I reduce it to digits before comparing. `removePrefix` then covers the remaining cases: "+44 20" under "+1" has the digits "4420", which do not begin with "1", so the result is "4420" as before. A `countryCode` without digits removes nothing. I am not adding a parameter to switch this on, since a duplicated code is hardly something a caller wants, though it is worth checking that no caller already strips the prefix itself.

Typing key by key behaves as it does now. A lone "+" filters to an empty string, so by the time "1" arrives the plus is gone and the digit is kept. Only text that reaches the lambda with the plus still in front of its digits is affected. One consequence is that putting "+" in front of an existing "1555" turns it into "555" under "+1", which I accept because the user has just marked the number as international. Pasting only "+1" leaves the field empty.

The comment above the field uses "+1 (555)" giving "1555" as its example, so it has to change with the behaviour. A Compose test should enter "+1 (555)" as a single input with the code "+1" and expect "555" in both the state and the listener. It should also pin "1 (555)" to "1555" and "+44 20" to "4420", so that the stripping never widens by accident.

@@ -121,14 +121,16 @@
         )
 
         // The field shows phoneNumber.value, so the caller's state is the single source of truth.
-        // The filter keeps only digits, so typing "+1 (555)" stores and reports "1555". The
-        // NumberPassword keyboard with ImeAction.Go sends the Go key to keyboardActions.
+        // Only digits are kept, and a pasted country code that the label already shows is dropped.
+        // With countryCode "+1", pasting "+1 (555)" stores and reports "555", while "1 (555)" has
+        // no plus and gives "1555". The NumberPassword keyboard with ImeAction.Go sends the Go key
+        // to keyboardActions.
         TextField(
             value = phoneNumber.value,
             onValueChange = {
-                val removedNonNumbers = it.filter { char -> char.isDigit() }
-                phoneNumber.value = removedNonNumbers
-                textFieldChangedListener(removedNonNumbers)
+                val nationalDigits = it.toNationalDigits(countryCode)
+                phoneNumber.value = nationalDigits
+                textFieldChangedListener(nationalDigits)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,6 +168,22 @@
 
 }
 
+// Reduces entered text to its digits, without the country code if the text is an international
+// number that starts with it.
+private fun String.toNationalDigits(countryCode: String): String {
+    val digits = this.filter { char -> char.isDigit() }
+    // A plus ahead of the first digit marks an international number, also in "(+1) 555". Without
+    // it, leading digits that equal the code may belong to the number itself and are kept.
+    val isInternational = this.takeWhile { char -> !char.isDigit() }.contains('+')
+    if (!isInternational) {
+        return digits
+    }
+    // removePrefix changes nothing when the number carries another country's code or when
+    // countryCode has no digits.
+    val codeDigits = countryCode.filter { char -> char.isDigit() }
+    return digits.removePrefix(codeDigits)
+}
+
 // Maps a two-letter country code to the matching pair of regional indicator symbols.
 fun String.toCountryFlagEmoji(): String {
     // Input of any length other than two is returned unchanged.
